When a participant's vote does not go through, nothing says why. A missing choice, a finished vote, an unfamiliar option, a repeated vote and a server that declines all end in the same silence. We want the log to tell these cases apart, and to show when votes arrive or get counted, without recording who voted or which option was cast. Voting itself must behave as it does today.

`submitVote` has four exits before a vote is counted, and every one is a bare return. They hide six different situations: an id that is not in `votes`, a null option, a finished vote, an option id the vote does not contain, a uid already in `voters`, and a false answer from `VcSdk`. From outside, all of them look like a tap that did nothing. `publishVote` is just as quiet, so even the first situation cannot be checked against which votes had arrived.

The causes need separate treatment, so I split the two combined conditions while keeping their order. The null option is still tested before `isFinished`, and the uid is still looked up in `voters` before the server is asked, so no case gains or loses a server call. The local refusals share a small helper that writes the vote id and a reason at info level, since a double tap is an ordinary event. The server declining is a warning, because there the user made a valid choice that got lost. That line carries the meeting id too: `meetingService` is nullable, and a null id would be a strong hint about why the call failed.

Take a vote v1 that is finished, submitted with option o1. Today the method returns and leaves no trace. With the change it returns at the same point and logs "Vote v1 not sent: the vote is finished". If v1 is open, contains o1 and the server answers false, today's result is again silence; afterwards there is a warning that the server did not take vote v1, with the meeting id. In neither case do `voters` or `votedCount` move. The unfamiliar option deserves its own reason, because the root control reads the current vote's id at the moment an option is picked, so an option drawn for an earlier vote could be paired with a newer id.

For the logger I take `java.util.logging`, named after `getTAG()`. It comes with the platform and needs no Android stubs in a plain unit test; on Android its info and warning records should reach the system log by default, which is why I avoid finer levels. I leave the uid out of every message, and the option id appears only when it does not belong to the vote, so the log never reveals how somebody voted. A counted vote is logged with the new number of voters only.

In `publishVote` I use the value returned by `put` to tell a first arrival from a replacement, which stores exactly what the indexed assignment does. The line also gives the finished flag and the option and voter counts, enough to explain a later refusal. A test should attach a handler to the "VoteControl" logger and pin one distinct message per refusal, check that the server is not called for the local ones, and check that a successful submission still adds one voter, raises `votedCount` by one and leaves both the uid and the option id out of the log.

@@ -11,9 +11,13 @@
 import com.ss.android.vc.entity.vote.MeetingVoteInfo
 import com.ss.android.vc.entity.vote.VoteOptionInfo
 import com.ss.android.vc.sdk.VcSdk
+import java.util.logging.Logger
 
 class VoteControl(meetingService: MeetingFacade?, router: VoteRouter?) :
     MeetingControl<VoteView.VotePresenterView, VoteRouter>(meetingService, router) {
+    /** Never told who voted, nor which option was cast. */
+    private val voteLog = Logger.getLogger(getTAG())
+
     override fun getTAG(): String = "VoteControl"
 
     override fun onPresenterCreate() {}
@@ -66,7 +70,11 @@
 
     /** Publishes a vote: it is kept by its id (replacing an earlier state of it) and the listeners hear of it. */
     fun publishVote(info: MeetingVoteInfo) {
-        votes[info.voteId] = info
+        val replaced = votes.put(info.voteId, info) != null
+        voteLog.info(
+            "Vote ${info.voteId} ${if (replaced) "replaced" else "added"}: finished=${info.isFinished}, " +
+                "options=${info.options.count()}, voters=${info.voters.size}"
+        )
         latest = info
         savedListeners.toList().forEach { it.onVoteSavedOrPublished(info, true) }
         refreshVoteStatus()
@@ -78,16 +86,32 @@
         _getControlListener()?.updateUnvotedNum(getUnvotedNum())
     }
 
-    /** Sends the local user's choice in the open vote with that id to the server, and counts it once the server took it; other votes are refused. */
+    /**
+     * Sends the local user's choice in the open vote with that id to the server, and counts it once the server took it;
+     * other votes are refused, with the reason in the log.
+     */
     fun submitVote(voteId: String?, voteOptionInfo: VoteOptionInfo?) {
-        val info = votes[voteId] ?: return
-        if (voteOptionInfo == null || info.isFinished) return
-        val option = info.options.firstOrNull { it.optionId == voteOptionInfo.optionId } ?: return
+        val info = votes[voteId] ?: return logNotSent(voteId, "no vote with this id was published")
+        if (voteOptionInfo == null) return logNotSent(voteId, "no option was given")
+        if (info.isFinished) return logNotSent(voteId, "the vote is finished")
+        val option = info.options.firstOrNull { it.optionId == voteOptionInfo.optionId }
+            ?: return logNotSent(voteId, "it has no option ${voteOptionInfo.optionId}")
         val uid = AccountHelper.getPassportUid() ?: ""
-        if (uid in info.voters || !VcSdk.get().submitVote(meetingService?.meetingId, info.voteId, option.optionId, uid)) return
+        if (uid in info.voters) return logNotSent(voteId, "the local user has already voted")
+        val meetingId = meetingService?.meetingId
+        if (!VcSdk.get().submitVote(meetingId, info.voteId, option.optionId, uid)) {
+            voteLog.warning("The server did not take vote $voteId in meeting $meetingId")
+            return
+        }
         info.voters.add(uid)
         option.votedCount = option.votedCount + 1
+        voteLog.info("Vote $voteId counted: voters=${info.voters.size}")
         refreshVoteStatus()
+    }
+
+    /** Logs why a choice was refused before it reached the server. */
+    private fun logNotSent(voteId: String?, reason: String) {
+        voteLog.info("Vote $voteId not sent: $reason")
     }
 
     fun addVoteInfoChangedListener(listener: VoteViewControl.VoteInfoChangedListener) { if (listener !in infoListeners) infoListeners.add(listener) }
